The settlement screen shows a payment QR code only once per pay way switch. After that the code stays on screen indefinitely, with nothing telling the cashier how old it is and no way to get a fresh one short of toggling the radio buttons. Payment QR codes are usually only valid for a limited time, so a customer who scans a stale code simply fails to pay.

The screen should show how long the current code has left, refresh it automatically when that time runs out, and let the cashier refresh it by tapping it. The countdown should stop while the customer pays by bank card or by scanning. Cancelling the scanner should bring back a fresh code.

Today a QR code is requested in exactly one place: the radio group's change listener. It sets the pay way on the presenter, writes a fixed hint such as "请使用微信支付" into mTvHint, and calls showLoading() followed by getPresenter().submitGathering(1, null). The response probably ends up in showPayment, which encodes response.url into a 500x500 bitmap with the matching logo and makes mIvQRCode visible. Nothing else asks for a new code. Once the code is drawn it stays until the pay way changes or the activity closes.

That is the gap. A dynamic payment code has a limited life on the server side, but the screen gives no sign of its age. The only way to get a new one is to pick another pay way and then pick the original one again, which sends two requests and is not obvious. I want a visible countdown in the hint line, an automatic re-request when it reaches zero, and a tap on the QR image as a manual refresh.

The countdown belongs in the activity, not the presenter, because it only drives view text and the timing of a request the activity already triggers. I build it from Observable.interval(1, TimeUnit.SECONDS).take(QR_VALID_SECONDS), observed on the main thread and bound with the same RxLifecycleUtils.autoDispose(this) that every other stream here uses. The lifecycle teardown therefore already covers it. I keep the returned Disposable in a field so that I can cancel the countdown early. Each tick rewrites mTvHint as the base hint plus "（N秒后刷新）". When the stream completes, the QR code is requested again. The refresh interval is a constant of 120 seconds. It is a client-side choice and not a value any server reads, so no protocol changes.

I could also have put a timeout in the presenter or re-posted a Handler message each second. A Handler would add a second scheduling mechanism to a class that does everything else with Rx, and it would need its own cleanup in onDestroy. The Rx version gets that cleanup for free from autoDispose.

The hint text now has two owners, the radio listener and the countdown, so I stop writing mTvHint directly in the switch. Each case stores its base text in a field, mPayHint, and keeps calling setPayWay exactly as before. The request itself moves into a small requestQrCode() method. That method stops any running countdown, which also resets mTvHint to mPayHint, then calls showLoading() and submitGathering(1, null). The comment about hideLoading being balanced in both branches of submitGathering moves with it. The radio listener, the manual refresh and the countdown's completion all go through this one method, so there is one way to ask for a code.

Starting the countdown belongs in showPayment, inside the branch where response.url is non-empty, right after the image becomes visible. In the else branch the image goes INVISIBLE, and I stop the countdown there, because counting down for a code that is not shown makes no sense. If the request fails, requestQrCode has already stopped the previous countdown before sending. The old image then stays with the plain hint and no timer, and the cashier can tap it to retry. Whether showPayment is also called after a type 2 submission is decided in the presenter and probably needs checking. If it is, and the response carries a url, a fresh countdown simply starts again, which is harmless.

The manual refresh is one more RxView.clicks stream on mIvQRCode, throttled at 700 ms like the bank and scan rows, which calls requestQrCode(). An INVISIBLE view receives no clicks, so a tap can only refresh a code that is actually displayed.

While the customer pays another way, the countdown must not fire. If it completed while ScanActivity was on top, it would call showLoading on the activity in the background and swap the record behind the cashier's back. In the scan subscriber I stop the countdown inside the granted branch, just before launching ScanActivity. A denied permission leaves the QR code and its countdown untouched. In the bank subscriber I stop it right after L3Util.pay returns, still inside the try. That way a parse failure, which only shows the "消费金额填写错误" toast, leaves the countdown running. Taps the record id filter drops never reach the subscriber, so they change nothing either.

The scan path needs a way back. Today onActivityResult ignores any result for request code 1 that is not RESULT_OK with data. Since the countdown was stopped when the scanner opened, ignoring a cancel now would leave a code of unknown age on screen with a frozen hint. So for request code 1, an OK result with data keeps submitting the "VALUE" extra as a type 2 gathering, unchanged. Any other outcome, including a cancel or OK without data, calls requestQrCode(). Other request codes still do nothing, now through an early return. I rewrite the comment above that block to match.

The bank path has no matching return hook. After the L3 app returns, the code stays without a countdown until the cashier taps it or switches pay way. That is acceptable. A successful card payment ends the need for the QR code anyway, and a failed one can be recovered with a tap.

Concretely, today the screen opens with WeChat checked. One request is sent, and the hint reads "请使用微信支付" with the QR code visible for as long as the screen stays open. With the change the hint becomes "请使用微信支付（120秒后刷新）" as soon as the code is drawn. It drops by one every second to "请使用微信支付（0秒后刷新）", then a new type 1 request goes out. The hint returns to "请使用微信支付" while loading and restarts at 120 when the new code arrives. Tapping the code after 45 seconds skips the wait and requests immediately.

A second example is the scan flow. Today, opening the scanner and pressing back leaves the old code and hint untouched. With the change, opening the scanner freezes the countdown and restores the plain hint. Pressing back then triggers one new type 1 request, and its response starts a fresh 120-second countdown.

For edge cases: stopQrCountdown checks for null and for an already disposed subscription, so calling it from the countdown's own completion through requestQrCode is safe. The tick arithmetic uses the Long tick value, so QR_VALID_SECONDS - tick - 1 reaches exactly 0 on the last tick. mPayHint is set by the radio listener before any request, and a TextView accepts null text in the unlikely case the listener has not run yet.

A test should pin down that selecting a pay way issues exactly one type 1 request. It should check that the hint shows the countdown suffix after a url-bearing payment and loses it after an empty url. With a test scheduler, reaching the end of the interval should issue one more type 1 request. A cancelled scan result for request code 1 should issue a type 1 request, while an OK result still issues a type 2 request with the scanned value. Results for other request codes should still cause no request.

@@ -45,7 +45,9 @@
 import com.zt.baseapp.utils.RxLifecycleUtils;
 import com.zt.baseapp.utils.TimeUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -97,6 +99,22 @@
     RelativeLayout mRlEarnestBalance;
 
     /**
+     * Seconds a displayed QR code stays on screen before a fresh one is requested automatically.
+     * This is a client-side refresh interval only.
+     */
+    private static final int QR_VALID_SECONDS = 120;
+
+    /**
+     * The running QR countdown, or null when none is running.
+     */
+    private Disposable mQrCountdown;
+
+    /**
+     * The hint for the current pay way, without the countdown suffix.
+     */
+    private String mPayHint;
+
+    /**
      * The keys "amount" and "remark" must match the extras read in initBeforeLayout. Both values
      * are stored as unparsed strings; the amount is parsed only when the bank row is tapped.
      */
@@ -177,6 +195,9 @@
                         // The record id is passed to pay as a decimal string, together with the
                         // rounded long amount.
                         L3Util.pay(this, Long.toString(getPresenter().getRecordId()), Math.round(d));
+                        // The customer pays by card now, so the QR code must not refresh behind
+                        // the L3 screen. A tap on the code or a pay way switch restarts it.
+                        stopQrCountdown();
                     } catch (Exception e) {
                         Toast.makeText(this, "消费金额填写错误", Toast.LENGTH_SHORT).show();
                     }
@@ -191,6 +212,9 @@
                 .as(RxLifecycleUtils.autoDispose(this))
                 .subscribe(granted -> {
                     if (granted) {
+                        // The QR code must not refresh while the scanner is open.
+                        // onActivityResult requests a fresh one if the scan does not complete.
+                        stopQrCountdown();
                         // Request code 1 is the value onActivityResult checks. The total amount
                         // and car code are read from the text currently on screen.
                         LaunchUtil.launchForResult(this, ScanActivity.class,
@@ -204,29 +228,35 @@
                     }
                 });
 
-        // Every change sets the pay way and hint, then immediately requests a new type 1 gathering
-        // with the current record id. A switch therefore replaces the shown QR code with one for
-        // the new pay way.
+        // Every change sets the pay way and its base hint, then immediately requests a new type 1
+        // gathering with the current record id. A switch therefore replaces the shown QR code with
+        // one for the new pay way.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbWechat:
                     getPresenter().setPayWay(PayWay.WECHAT);
-                    mTvHint.setText("请使用微信支付");
+                    mPayHint = "请使用微信支付";
                     break;
                 case R.id.rbAlibaba:
                     getPresenter().setPayWay(PayWay.ALIBABA);
-                    mTvHint.setText("请使用支付宝支付");
+                    mPayHint = "请使用支付宝支付";
                     break;
                 case R.id.rbUnionpay:
                     getPresenter().setPayWay(PayWay.UNION);
-                    mTvHint.setText("请使用银联支付");
+                    mPayHint = "请使用银联支付";
                     break;
             }
 
-            // Balanced by hideLoading in both the success and the error branch of submitGathering.
-            showLoading();
-            getPresenter().submitGathering(1, null);
+            requestQrCode();
         });
+
+        // Tapping the QR code requests a fresh one for the current pay way without waiting for
+        // the countdown. An INVISIBLE image receives no taps.
+        RxView.clicks(mIvQRCode)
+                .throttleFirst(700, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLifecycleUtils.autoDispose(this))
+                .subscribe(o -> requestQrCode());
 
 
         // Checking the default button fires the listener above if it is not already checked, so
@@ -256,8 +286,54 @@
 
             mIvQRCode.setImageBitmap(qrCodeBitmap);
             mIvQRCode.setVisibility(View.VISIBLE);
-        } else
+            // A shown code gets a fresh countdown. When it runs out, a new code is requested.
+            startQrCountdown();
+        } else {
             mIvQRCode.setVisibility(View.INVISIBLE);
+            // No code is shown, so there is nothing to count down.
+            stopQrCountdown();
+        }
+    }
+
+    /**
+     * Requests a new type 1 gathering for the current pay way. Any running countdown is stopped
+     * first, so the hint shows only the pay way text while loading.
+     */
+    private void requestQrCode() {
+        stopQrCountdown();
+        // Balanced by hideLoading in both the success and the error branch of submitGathering.
+        showLoading();
+        getPresenter().submitGathering(1, null);
+    }
+
+    /**
+     * Starts counting down QR_VALID_SECONDS in the hint, replacing any running countdown, and
+     * requests a new QR code when it reaches zero.
+     */
+    private void startQrCountdown() {
+        stopQrCountdown();
+        mTvHint.setText(buildCountdownHint(QR_VALID_SECONDS));
+        mQrCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(QR_VALID_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLifecycleUtils.autoDispose(this))
+                .subscribe(tick -> mTvHint.setText(buildCountdownHint(QR_VALID_SECONDS - tick - 1)),
+                        error -> LogUtil.logMessage(error.getMessage()),
+                        this::requestQrCode);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the plain pay way hint back.
+     */
+    private void stopQrCountdown() {
+        if (mQrCountdown != null && !mQrCountdown.isDisposed())
+            mQrCountdown.dispose();
+        mQrCountdown = null;
+        mTvHint.setText(mPayHint);
+    }
+
+    private String buildCountdownHint(long secondsLeft) {
+        return mPayHint + "（" + secondsLeft + "秒后刷新）";
     }
 
     @Subscribe
@@ -306,13 +382,19 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, another request code, or null data does nothing. The "VALUE" extra
-        // becomes the authCode of a type 2 submission and may be null.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        // Another request code does nothing. For request code 1, an OK result with data submits
+        // the "VALUE" extra as the authCode of a type 2 gathering (it may be null). Any other scan
+        // outcome, such as a cancel, requests a fresh QR code, because the countdown was stopped
+        // when the scanner opened and the old code may have expired meanwhile.
+        if (requestCode != 1)
+            return;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String qrCodeValue = data.getStringExtra("VALUE");
 
             showLoading();
             getPresenter().submitGathering(2, qrCodeValue);
+        } else {
+            requestQrCode();
         }
     }
 
